The three-picture article row in the home feed repeats the same image-loading statement three times. Each copy differs only in the photo index and the target view. This makes the binding hard to read, and a change to how photos are loaded has to be made in three places. A mismatch between a photo index and its view would also be easy to miss. The collect-icon branch is also more verbose than it needs to be. The row should bind exactly as it does today, with the photo-to-view pairing spelled out once and each photo loaded the same way.

Today `convert` fetches the three image views A, B and C from the holder. It then has three near-identical statements, each obtaining the app component from `mContext`, asking it for the image loader, and building an `ImageConfigImpl` from `bean.getPhotoUrl(n)` and one of the views. The only thing that varies is the pair of index and view: 0 with `imgArticleThreeA`, 1 with `imgArticleThreeB`, 2 with `imgArticleThreeC`. Everything else is copied. Because the pairing is buried in three long builder chains, it is the part a reader is least likely to check.

I want that pairing in one place, as a static array of the three view ids in photo order. The loading itself goes into one private method that takes the holder, a view id, the bean and the photo index. `convert` then loops over the array, and the index into the array is the photo index. If the layout ever gains or loses a picture, only the array changes.

I keep the lookup of `getPhotoUrl` inside the helper, passing it the bean and the index, rather than handing it a ready-made URL. That way the helper does not depend on the exact type `getPhotoUrl` returns. The expression `.url(bean.getPhotoUrl(index))` stays exactly as it is used today. I also keep calling `obtainAppComponentFromContext(mContext).imageLoader()` once per photo, as the current lines do. Hoisting it out of the loop would be a separate change and is not what this cleanup is about.

The collect icon is set through an if/else that calls `setImageResource` on both sides with a different drawable. A single call with a conditional expression says the same thing: `getIs_collect() == 0` selects `img_home10`, anything else selects `img_home13`. The existing comment above it still describes this exactly, so it stays.

One ordering detail changes. Today all three `getView` calls happen before any image is loaded. With the helper, each view is fetched right before its own load, so the order is A, load A, B, load B, C, load C. The only way this is observable is if fetching B or C threw while loading A did not. For example, a view of the wrong type would fail at the cast. In that case A would now be loaded before the catch skips the rest, where before nothing was loaded. That is probably unreachable with the row's layout and is harmless either way. The text fields are still set only after all three loads, so the comment about a failed load leaving recycled text in place stays true. The click listener registration stays outside the try and is untouched.

Take a bean with two photos and `is_collect` 1. Under the present lines, `getPhotoUrl(0)` goes to A, `getPhotoUrl(1)` to B, `getPhotoUrl(2)` to C, and the icon becomes `img_home13`. Under the new lines, the loop runs for i = 0, 1, 2 with ids A, B, C, producing the same three requests in the same order. The conditional picks `img_home13`. With `is_collect` 0, both versions pick `img_home10`. Whatever `getPhotoUrl(2)` returns for a missing third photo is passed on unchanged, so the "missing images show empty" comment still holds.

Nothing outside the class depends on these internals. `HomeArticleAdapter` only constructs the provider and registers it, and `viewType()` and `layout()` stay as they are, so registration for show_type 2 is unaffected. The new field and method are private. The `ImageView` import is still needed by the helper and the collect icon.

A test for this row would bind a bean with three distinct photo URLs and check that view A gets the URL for index 0, B for 1 and C for 2. It would also bind beans with `is_collect` 0 and a non-zero value and check the drawable chosen for `imgArticleCollect`. Those two checks pin down exactly what this cleanup must not change.

@@ -21,6 +21,15 @@
 public class ArticleThreeItemProvider extends BaseItemProvider<ArticleData, BaseViewHolder> {
 
     /**
+     * Image views for photos 0, 1 and 2; the position in this array is the photo index.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.imgArticleThreeA,
+            R.id.imgArticleThreeB,
+            R.id.imgArticleThreeC
+    };
+
+    /**
      * Must match TYPE_PERSON in HomeArticleAdapter; changing only this value leaves show_type 2
      * rows with no matching provider.
      */
@@ -38,19 +47,10 @@
     @Override
     public void convert(BaseViewHolder holder, ArticleData bean, int position) {
         try {
-            ImageView imgArticleThreeA = holder.getView(R.id.imgArticleThreeA);
-            ImageView imgArticleThreeB = holder.getView(R.id.imgArticleThreeB);
-            ImageView imgArticleThreeC = holder.getView(R.id.imgArticleThreeC);
-                // With fewer than three photos the missing images show empty.
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl.builder().url(bean.getPhotoUrl(0)).
-                                imageView(imgArticleThreeA).build());
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl.builder().url(bean.getPhotoUrl(1)).
-                                imageView(imgArticleThreeB).build());
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                        ImageConfigImpl.builder().url(bean.getPhotoUrl(2)).
-                                imageView(imgArticleThreeC).build());
+            // With fewer than three photos the missing images show empty.
+            for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+                loadPhoto(holder, PHOTO_VIEW_IDS[i], bean, i);
+            }
 
 
             // The text is set only after all three image requests are built. If any of those steps
@@ -63,15 +63,22 @@
             holder.setText(R.id.tvArticleRecord, bean.getPost_hits() + "");
             ImageView collect = holder.getView(R.id.imgArticleCollect);
             // 0 selects img_home10, and any other value selects img_home13.
-            if (bean.getIs_collect() == 0) {
-                collect.setImageResource(R.drawable.img_home10);
-            } else {
-                collect.setImageResource(R.drawable.img_home13);
-            }
+            collect.setImageResource(bean.getIs_collect() == 0
+                    ? R.drawable.img_home10 : R.drawable.img_home13);
         } catch (Exception e) {
 
         }
         // Registered outside the try so the row stays clickable even when binding fails.
         holder.addOnClickListener(R.id.lyArticle);
     }
+
+    /**
+     * Loads the article's photo at the given index into the image view with the given id.
+     */
+    private void loadPhoto(BaseViewHolder holder, int viewId, ArticleData bean, int index) {
+        ImageView imageView = holder.getView(viewId);
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                ImageConfigImpl.builder().url(bean.getPhotoUrl(index)).
+                        imageView(imageView).build());
+    }
 }
